When stepping through search hits with the up and down arrows, the user gets no sign of which match is on screen or how many there are. At either end a tap scrolls to the same match again with no feedback. Each arrow press should briefly show the position, such as "2/5".

Today onClick moves currentMatch within indexBeans and then scrolls the list to indexBeans.get(currentMatch). The only feedback is the arrow icons switching between their active and greyed states. Nothing tells the user how many hits the search found or where the current one sits among them. At either end the guarded branches leave currentMatch alone, and the scroll goes to the same match again, so the tap looks as if it did nothing. A count is the usual answer in a chat search screen, and the data for it is already here: currentMatch is a 0-based cursor and indexBeans.size() is the total.

I want to avoid changing the layout, since the screen's views are bound from a layout I am not touching. So a short Toast fits. It needs no resource and no new string: the text is just "(currentMatch + 1)/size", with digits and a slash, so no translation is needed. I keep the last Toast in a field and cancel it before showing the next one. Otherwise rapid taps would queue a backlog of stale counters. The fast-click filter drops taps within 500 ms, but toasts last longer than that.

The call goes after the existing scroll line, so it only runs once the null-or-empty check on indexBeans has passed. That means currentMatch is always a valid index there. The cancel button also falls through to that scroll when matches exist, because finish() does not return. So I show the counter only when the clicked view is not tv_cancel, or a toast would pop up while the screen closes. Nothing else changes: the scrolling, the icons and the end-state logic stay exactly as they are. A test should check that an arrow press with indexBeans [1,3] shows the right count, and that cancel shows none.

Example: indexBeans is [1,3] and currentMatch is 1 after the first search. Pressing up now moves to 0, scrolls to position 1 and shows nothing. With the new lines it also shows "1/2". Pressing up again leaves currentMatch at 0, scrolls to 1 again, and now shows "1/2" instead of nothing. Pressing down at currentMatch 1 shows "2/2".

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -284,6 +285,22 @@
         // Scrolls to the list position of the current match. A press at either end scrolls to the
         // same match again.
         mRecyclerviewList.getLayoutManager().scrollToPosition(indexBeans.get(currentMatch));
+        // Arrow presses report which match is shown; cancel falls through here too and shows nothing.
+        if (i != R.id.tv_cancel) {
+            showMatchPosition();
+        }
+    }
+    private Toast matchToast;
+    /**
+     * Briefly shows the current match counting from 1 out of all matches, e.g. "2/5". Replaces a
+     * counter that is still showing.
+     */
+    private void showMatchPosition() {
+        if (matchToast != null) {
+            matchToast.cancel();
+        }
+        matchToast = Toast.makeText(this, (currentMatch + 1) + "/" + indexBeans.size(), Toast.LENGTH_SHORT);
+        matchToast.show();
     }
     @Override
     protected void onDestroy() {
